The colour matrix of an edit can only be computed with Android's own ColorMatrix class, so the grading maths cannot be checked in a plain JVM test, and each call builds a throwaway matrix for every step. Exposure and contrast also have no lower bound: a strongly negative total turns their gain negative and swaps light and dark, though whites are already protected. Make the computation independent of the Android framework, and have exposure bottom out at black and contrast at flat mid-grey. All other settings must give the same matrix as today, in the same 20-value layout.

The function colorMatrixArray turns the combined adjustments into twenty floats: four rows for red, green, blue and alpha, with a fifth column of offsets on the 0–255 scale. It starts from a ColorMatrix, sets the saturation, then calls postConcat once each for exposure, contrast, whites, blacks, warmth and tint, and once more for fade when fade is not zero. Every one of those calls gets a new ColorMatrix wrapped around a new literal of twenty values, most of them zeros and ones.

Two separate things bother me here. The first is the dependency. ColorMatrix is a framework class, and in a local JVM test the framework is normally only a set of stubs, so the arithmetic that decides how every picture looks needs a device or an emulation layer to be checked. Nothing in the computation needs the platform, since it is a handful of multiplications and additions on a float array.

The second is a gap in the bounds. Saturation is clamped to 0–2 and the whites gain is held at zero or above, with a comment saying why a negative gain is wrong. Exposure and contrast use the same shape of formula, one plus 0.60 times the value, and have no such floor. Below about −1.67 either gain goes negative. A single slider probably stops at −1, but m comes from combined(), which as I understand it adds the look's share to the slider, so a dark look under a slider pulled right down can get further than the slider alone.

Contrast shows the fault most plainly. Take a contrast total of −2 with everything else neutral. Today c is −0.2 and t is 128 times 1.2, which is 153.6. White at 255 comes out as 102.6 and black at 0 comes out as 153.6, so black is now lighter than white and the picture is a weak negative. With the floor, c is 0 and t is 128, and both ends land on 128. That is the natural end of lowering contrast: flat mid-grey.

Exposure hides the same fault until something later lifts the values. At −2 the gain is −0.2, so white goes to −51 and would simply be cut to black on display. Add a contrast of −0.5, though, and the next step multiplies by 0.7 and adds 38.4: white ends at 2.7 while black ends at 38.4. Light and dark have swapped. With a floor of zero, both go into the contrast step as 0 and both come out at 38.4, which is what a picture with no light left should do.

The floor for contrast has to sit on c itself, before t is derived. If I only guarded the multiplication and left t computed from the raw value, the total of −2 would give a gain of 0 with an offset of 153.6, and the flat grey would be too bright. Clamping c first keeps the relation that the comment next to it describes, where 128 stays at 128 whatever the gain. For the same reason I keep the clamps in colorMatrixArray, written the way the whites line already does it, and leave the arithmetic helpers free of policy.

For the rewrite itself I look at what each postConcat really does. Every step after saturation is one of two things, or for contrast both: a common gain on the three colour rows, or an offset per colour. Concatenating a diagonal gain multiplies each cell in those rows, offsets included. Concatenating an offset matrix only adds to the fifth column. So two small in-place operations on the array cover all of them, and the body of the function reads as the list of grading steps that it is, without twenty-value literals in between.

I consider folding all steps into one running gain and three offsets and multiplying once at the end. It is tidy, but it groups the multiplications differently, so the last bit of a coefficient could change against what is rendered today. Scaling the array in place performs the same multiplications in the same order as the present concatenations, whose remaining terms are products with zero. For finite inputs above the new floors I therefore expect the same values, and I have no need to ask anyone to accept a drift in rendering. The order is kept too: contrast after exposure, blacks after the whites gain, fade last.

Saturation is the one step that is not a plain gain or offset, and the one where I have to reproduce platform behaviour. setSaturation mixes each channel with a weighted grey, using 0.213 for red, 0.715 for green and 0.072 for blue. Each cell is the weight times one minus the saturation, and the diagonal also gets the saturation itself. These weights become named constants with a comment saying that they match the platform, because someone who swaps them for another luminance standard would quietly shift every desaturated picture.

The ends of that formula are easy to check by hand. At 1 the weights are multiplied by zero and the result is the identity. At 0 all three colour rows hold the same weights, so the output is grey. At 2 the red row starts with 1.787, and the row still sums to 1, so a grey input stays grey. The existing clamp to 0–2 stays in front of it, so no other range reaches the helper.

An ordinary setting shows that nothing else moves. With exposure 0.5 and contrast 0.5 and the rest neutral, both gains are 1.3 and t is −38.4. A grey of 100 goes to 130 and then to 130.6, before and after. Add whites at 0.5 and the gain of 1.375 applies to the offset as well, taking it from −38.4 to −52.8. The in-place scaling has to include the fifth column for that to hold, which is why it runs across all fifteen cells of the colour rows and not just the three-by-three part.

For callers the contract stays put. The export and the edit screen both wrap the returned array in a ColorMatrix of their own for a colour filter, so they keep using the platform class where they actually draw. The function name, the return type and the row layout are unchanged, and each call returns a freshly built array, so a caller that modifies it cannot affect another. Once the last use is gone the framework import goes as well, and the class comment can say that the matrix is computed in plain Kotlin.

A test can now run without a device, provided the look types that combined() reads are free of the framework too, which is probably so but still has to be checked. It should pin the identity for a default state, the 1.69 diagonal and −38.4 offset for the example above, and the −52.8 offset with whites added. It should also pin a saturation of −1 giving three equal rows, and the alpha row staying 0, 0, 0, 1, 0 in every case.

The floors deserve their own cases: a contrast of −2 giving offsets of 128 with zero coefficients, and exposure −2 with contrast −0.5 giving 38.4 in all three offsets. An exposure or contrast of −1 belongs beside them, because its gain of 0.4 must not be touched by the clamp. One instrumented comparison of the saturation cells with the platform's own setSaturation would also be worth having, since that is the only part where the code now carries a copy of numbers that the framework owns.

@@ -1,9 +1,8 @@
 package com.ellatra.app.edit
-
-import android.graphics.ColorMatrix
 
 /**
  * État d'édition COMPLET. Unifie le slider et le look.
+ * Aucune classe Android ici : la matrice couleur se calcule en Kotlin pur.
  *
  * Géométrie :
  *  - [rotation] : angle en degrés (neutre modulo 360)
@@ -134,52 +133,91 @@
         get() = ToneCurve.isNeutral(toneHighlights(), toneShadows(), toneMatte(), effClarity())
 
     // ── Matrice couleur ─────────────────────────────────────────────────────
+    /**
+     * Matrice 4×5 aplatie en 20 valeurs : lignes R, V, B, A, la cinquième colonne étant le
+     * décalage (échelle 0–255). C'est le format attendu par `android.graphics.ColorMatrix`.
+     * Chaque appel renvoie un nouveau tableau.
+     */
     fun colorMatrixArray(): FloatArray {
-        // Each postConcat applies after the steps before it, so order matters: contrast pivots on
+        // Each step applies after the steps before it, so order matters: contrast pivots on
         // values already scaled by exposure, and blacks shift after the whites gain.
         val m = combined()
-        val cm = ColorMatrix()
         // Saturation
-        cm.setSaturation((1f + m.sat).coerceIn(0f, 2f))
+        val cm = saturationMatrix((1f + m.sat).coerceIn(0f, 2f))
         // Exposition (gain linéaire)
-        val ex = 1f + m.exposure * 0.60f
+        // Clamped at zero, as for whites below: a look and a slider adding up to −2 would
+        // otherwise give a gain of −0.2 and swap light and dark.
+        val ex = (1f + m.exposure * 0.60f).coerceAtLeast(0f)
         // Exposure 1 gives a 1.6× gain on R, G and B; alpha is untouched.
-        cm.postConcat(ColorMatrix(floatArrayOf(
-            ex, 0f, 0f, 0f, 0f,  0f, ex, 0f, 0f, 0f,  0f, 0f, ex, 0f, 0f,  0f, 0f, 0f, 1f, 0f)))
+        cm.scaleRgb(ex)
         // Contraste (autour du gris milieu)
-        val c = 1f + m.contrast * 0.60f
+        // Same floor, set before the offset is derived: c = 0 gives t = 128, a flat mid-grey.
+        val c = (1f + m.contrast * 0.60f).coerceAtLeast(0f)
         // This offset keeps mid-grey 128 fixed on the 0–255 scale: c = 1.3 gives t = −38.4, and
         // 128·1.3 − 38.4 = 128.
         val t = 128f * (1f - c)
-        cm.postConcat(ColorMatrix(floatArrayOf(
-            c, 0f, 0f, 0f, t,  0f, c, 0f, 0f, t,  0f, 0f, c, 0f, t,  0f, 0f, 0f, 1f, 0f)))
+        cm.scaleRgb(c)
+        cm.shiftRgb(t, t, t)
         // Blancs (gain linéaire type exposition) + Noirs (décalage de niveau de base)
         val wgain = (1f + m.whites * 0.75f).coerceAtLeast(0f)
         // Clamped at zero so whites at or below about −1.33 give black rather than a negative
         // gain; whites −1 gives 0.25.
-        cm.postConcat(ColorMatrix(floatArrayOf(
-            wgain, 0f, 0f, 0f, 0f,  0f, wgain, 0f, 0f, 0f,  0f, 0f, wgain, 0f, 0f,  0f, 0f, 0f, 1f, 0f)))
+        cm.scaleRgb(wgain)
         // Blacks 1 adds 55 to every channel; negative values pull the base level down.
         val bs = m.blacks * 55f
-        cm.postConcat(ColorMatrix(floatArrayOf(
-            1f, 0f, 0f, 0f, bs,  0f, 1f, 0f, 0f, bs,  0f, 0f, 1f, 0f, bs,  0f, 0f, 0f, 1f, 0f)))
+        cm.shiftRgb(bs, bs, bs)
         // Température (chaud/froid) : + chaud => + R, − B
         val temp = m.warmth * 35f
         // Warmth adds to red and removes the same amount from blue: temperature 1 gives ±35.
-        cm.postConcat(ColorMatrix(floatArrayOf(
-            1f, 0f, 0f, 0f, temp,  0f, 1f, 0f, 0f, 0f,  0f, 0f, 1f, 0f, -temp,  0f, 0f, 0f, 1f, 0f)))
+        cm.shiftRgb(temp, 0f, -temp)
         // Teinte (vert ↔ magenta)
         val tnt = m.tint * 30f
         // Only green moves, so positive tint lowers green and shifts toward magenta.
-        cm.postConcat(ColorMatrix(floatArrayOf(
-            1f, 0f, 0f, 0f, 0f,  0f, 1f, 0f, 0f, -tnt,  0f, 0f, 1f, 0f, 0f,  0f, 0f, 0f, 1f, 0f)))
+        cm.shiftRgb(0f, -tnt, 0f)
         // Fade Film (levage noir => tonalité film délavé)
         if (m.fade != 0f) {
             // Applied last, so fade 1 lifts every channel by 40 after all other steps.
             val lift = m.fade * 40f
-            cm.postConcat(ColorMatrix(floatArrayOf(
-                1f, 0f, 0f, 0f, lift,  0f, 1f, 0f, 0f, lift,  0f, 0f, 1f, 0f, lift,  0f, 0f, 0f, 1f, 0f)))
+            cm.shiftRgb(lift, lift, lift)
         }
-        return cm.array
+        return cm
     }
 }
+
+// ── Calcul matriciel (4 lignes × 5 colonnes, à plat) ────────────────────────
+// Same grey weights as the platform's ColorMatrix.setSaturation; other values would shift the
+// colours of every picture whose saturation is not neutral.
+private const val LUMA_R = 0.213f
+private const val LUMA_G = 0.715f
+private const val LUMA_B = 0.072f
+
+/** Nombre de cases des lignes R, V et B, décalages compris ; la ligne alpha vient après. */
+private const val RGB_CELLS = 15
+
+/** Matrice de saturation : 0 = niveaux de gris, 1 = identité, au-delà = couleurs renforcées. */
+private fun saturationMatrix(sat: Float): FloatArray {
+    val inv = 1f - sat
+    val r = LUMA_R * inv
+    val g = LUMA_G * inv
+    val b = LUMA_B * inv
+    return floatArrayOf(
+        r + sat, g, b, 0f, 0f,
+        r, g + sat, b, 0f, 0f,
+        r, g, b + sat, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f,
+    )
+}
+
+/** Applique APRÈS les étapes précédentes un gain commun à R, V et B. Les décalages déjà posés
+ *  sont donc multipliés aussi ; alpha reste intact. */
+private fun FloatArray.scaleRgb(gain: Float) {
+    for (i in 0 until RGB_CELLS) this[i] *= gain
+}
+
+/** Ajoute APRÈS les étapes précédentes un décalage par canal (échelle 0–255). */
+private fun FloatArray.shiftRgb(r: Float, g: Float, b: Float) {
+    // The offset is the fifth column of each row.
+    this[4] += r
+    this[9] += g
+    this[14] += b
+}
